The chat tests only ever talk to adg from one peer at a time, so nothing checks that incoming messages land in the right conversation tab. A second line from someone who already has a tab could open a duplicate, and a message from a different person could end up in the wrong panel, and no test would notice. I want a case where two people write to adg, one of them twice, showing one tab per peer. The wait for a new tab should also fail clearly when the tab never appears.

Today chatLinesGoBothWaysWithSmileysColourAndFont is the only test that receives chat messages. jmp sends one line and the test polls `chat.tabBar.tabs.count` until it reaches 4: up to 100 rounds of `Phone.sleep(50)`. Everything afterwards concerns that single tab at index 3 and its panel, `panel(chat, 3)`. The routing of later messages is never exercised. That means a second message from a peer who already has a tab, and a message from another peer while a tab is open. Those are the paths where a chat screen would go wrong by matching tabs to senders incorrectly.

The wait loop is also weak on its own. When the count never reaches 4, it just ends silently, and the next failure is whatever `tabs.get(3)` does on a missing element. I want one helper, `waitForTabs(chat, count)`, that keeps the same budget of 100 times 50 ms. After the loop it asserts that the bar holds exactly `count` tabs. The existing test then calls it with 4, and its comment shrinks to say the message opens the fourth tab, since the timing now lives in the helper's doc comment. The check gets sharper, not looser. With jmp's message arriving after two rounds, both versions go on with four tabs. With no message at all, the old loop falls through after five seconds with three tabs. The new helper fails right there with expected 4 but was 3.

I put the helper next to `panel` and declare it `throws Exception`, like `panel`, `icon` and `hasSprite`. That way it does not depend on which exceptions `Phone.sleep` may declare. I considered a general wait-until-condition helper, but the file has no lambda-style predicates anywhere, and tab counts are what both waits need. A narrow helper reads better here.

The new test, eachPeerGetsItsOwnConversationTab, logs in as adg and opens raw streams for jmp and ptw. It uses the same stanza form as the existing message test, with plain bodies so smiley parsing plays no part. jmp's first line must bring the bar to four tabs. jmp's second line must not add a fifth: after a 500 ms sleep, the same wait the file uses elsewhere for stanzas to arrive, the count is still 4. The panel behind tab 3 now holds a second element, which I check by its type. The existing test already casts `panel.suggestionList.get(1)` to `RichTextItem` for the second line of a conversation, so that is the form an added line takes.

Then ptw writes, and the bar must reach five tabs. The tab at index 4 is a `ChatContact` flagged joined, and `panel(chat, 4)`, element 1 of the panel list by the helper's tab-minus-three mapping, holds ptw's line as its first element. Tab 3 must still be joined. Nothing selected it, and the existing test shows the flag only clears when the tab is selected. That also shows ptw's arrival did not disturb jmp's tab.

One edge case is ordering. I assume a new conversation is appended after the existing ones, so ptw's tab is index 4 rather than pushing jmp's aside. The existing comment, "a conversation opens as tab 3", and the panel mapping both point that way, but it is the assumption the test pins down. If the client ever inserted new tabs before older ones, this test would say so.

Cleanup needs nothing new. The test ends on the chat screen, so the After hook disconnects the stream and clears `ChatCanvas.instance`, and the test closes both peers itself as the other tests do. Other test classes call `loginAsAdg`, `panel`, `icon` and `hasSprite` from here. None of those change, and the helper is new and package-visible, so those calls compile and behave as before.

@@ -191,6 +191,17 @@
 		assertEquals(1, contacts.size());
 	}
 
+	/**
+	 * Waits up to five seconds (100 times 50 ms) for the tab bar to hold count tabs, and fails
+	 * if it holds any other number by then.
+	 */
+	static void waitForTabs(ChatCanvas chat, int count) throws Exception {
+		for (int i = 0; i < 100 && chat.tabBar.tabs.count < count; i++) {
+			Phone.sleep(50);
+		}
+		assertEquals(count, chat.tabBar.tabs.count);
+	}
+
 	static InputPanel panel(ChatCanvas chat, int tab) throws Exception {
 		Field panels = ChatCanvas.class.getDeclaredField("panels");
 		panels.setAccessible(true);
@@ -221,11 +232,8 @@
 		ChatCanvas chat = loginAsAdg();
 		Peer jmp = new Peer("jmp", "jmp");
 		jmp.send("<message to=\"adg@a.chat.example\" type=\"chat\"><body>halo :D</body></message>");
-		// A chat message from jmp opens a conversation tab by itself; the loop waits up to five
-		// seconds (100 times 50 ms) for the fourth tab.
-		for (int i = 0; i < 100 && chat.tabBar.tabs.count < 4; i++) {
-			Phone.sleep(50);
-		}
+		// A chat message from jmp opens a conversation tab by itself, the fourth one.
+		waitForTabs(chat, 4);
 		// The new tab is flagged joined until it is selected; three RIGHT presses move from tab 0
 		// to it and clear the flag.
 		assertTrue(((ChatContact) chat.tabBar.tabs.get(3)).joined);
@@ -263,6 +271,30 @@
 	}
 
 	@Test
+	public void eachPeerGetsItsOwnConversationTab() throws Exception {
+		ChatCanvas chat = loginAsAdg();
+		Peer jmp = new Peer("jmp", "jmp");
+		Peer ptw = new Peer("ptw", "ptw");
+		jmp.send("<message to=\"adg@a.chat.example\" type=\"chat\"><body>satu</body></message>");
+		waitForTabs(chat, 4);
+		// A second line from jmp goes into the tab jmp already has instead of opening another,
+		// and becomes element 1 of that tab's panel.
+		jmp.send("<message to=\"adg@a.chat.example\" type=\"chat\"><body>dua</body></message>");
+		Phone.sleep(500);
+		assertEquals(4, chat.tabBar.tabs.count);
+		assertTrue(panel(chat, 3).suggestionList.get(1) instanceof RichTextItem);
+		// A line from ptw opens a fifth tab after jmp's, with its own panel; jmp's tab was never
+		// selected, so it stays flagged joined as well.
+		ptw.send("<message to=\"adg@a.chat.example\" type=\"chat\"><body>tiga</body></message>");
+		waitForTabs(chat, 5);
+		assertTrue(((ChatContact) chat.tabBar.tabs.get(4)).joined);
+		assertTrue(((ChatContact) chat.tabBar.tabs.get(3)).joined);
+		assertTrue(panel(chat, 4).suggestionList.get(0) instanceof RichTextItem);
+		jmp.close();
+		ptw.close();
+	}
+
+	@Test
 	public void headlinesShowOnTabTwoAndAlertsQueue() throws Exception {
 		ChatCanvas chat = loginAsAdg();
 		// The register service's announce call pushes a headline; %E9 in the query arrives as é,
